The RFID edit screen accepts any position from the calling screen and sends it as Pos, even though the request declares Pos as S32 in 0 to 255. A negative or too-large position addresses no valid entry, so the screen should refuse to edit it.

Today onCreate reads the position with getIntExtra("POSITION", 0) and only checks that the HM_DATA map is present. If the map exists, the screen builds its rows for whatever position it received. On save it puts "S32,0,255|" plus that position into the map and sends it. The value is never compared with the range that its own descriptor declares. A position of 300 therefore goes out as S32,0,255|300, and -1 goes out as S32,0,255|-1. The user can edit every field and press save before the request reaches the device with a position it cannot honour.

The natural place to stop this is the existing early exit in onCreate. The screen already closes there when the map is missing, and skips binding any views. An out-of-range position is the same kind of unusable input, so it gets the same treatment: finish() with no result set. The caller then sees RESULT_CANCELED and keeps its own copy unchanged. I prefer this to checking in the save handler. A check there would let the user make edits that could never be saved, and it would also need a separate failure path next to m_bIsSaving and changeState. I keep the bounds as two constants next to m_s32Position, with a note that they mirror the declared S32 range. I also extend the field's javadoc and the onCreate comment, because the old wording no longer covers every way the screen can close early. A short LogUtil.d call records the rejected value, since nothing else marks why the screen vanished.

The boundaries are inclusive, matching "0,255". Position 0 and position 255 both proceed exactly as before. The default of 0 for a missing extra still applies and still passes the check. The check comes after the null map test, so a missing map still closes the screen first. The Pos string that is sent stays identical for every accepted position.

A test should open the screen with POSITION -1 and with 256 and assert that it finishes without RESULT_OK. A second test should open it with 0 and with 255 and assert that the rows are built and save is shown, as today.

@@ -40,9 +40,15 @@
 	private String m_strDevId;  		//hostid
 	/**
 	 * Position of the entry in the caller's list. It defaults to 0 when the extra is absent, is
-	 * sent as Pos, and is returned in the result.
+	 * sent as Pos, and is returned in the result. A position outside POS_MIN..POS_MAX closes the
+	 * screen in onCreate, since the request declares Pos only in that range.
 	 */
 	private int m_s32Position;
+	/**
+	 * Inclusive range of Pos as declared in the SetRfid request (S32,0,255).
+	 */
+	private static final int POS_MIN = 0;
+	private static final int POS_MAX = 255;
 	/**
 	 * Blocks a second save while a SetRfid request is pending; the reply clears it.
 	 */
@@ -72,9 +78,13 @@
 		m_arrayFncTypes = intent.getStringArrayExtra("FNC_TYPES");
 		m_strDevId = intent.getStringExtra("IT_DEV_ID");
 		m_hmLabel = (HashMap<String, String>)intent.getSerializableExtra("HM_DATA");
-		// Without the map there is nothing to show, so the screen closes. The rest of setup is
-		// skipped and no views are bound.
+		// Without the map there is nothing to show, so the screen closes. A position outside the
+		// range that Pos declares addresses no valid entry, so the screen closes as well. In both
+		// cases the rest of setup is skipped and no views are bound.
 		if(m_hmLabel == null){
+			finish();
+		}else if(m_s32Position < POS_MIN || m_s32Position > POS_MAX){
+			LogUtil.d("invalid rfid position = " + m_s32Position);
 			finish();
 		}else{
 			setBackButton();
